The Robolectric sender tests wait for SendXMPP in a way that can miss what it does. The wait for the activity to finish only sleeps and never runs pending main-thread work. The notification is read once, right after bob gets the message, even if it is posted a moment later. Both waits should give SendXMPP's follow-up work a fair chance to run before the test judges the outcome.

assertFinishes polls isFinishing up to 100 times with a 100 ms Thread.sleep in between. Under Robolectric the main looper is paused, so anything posted to it only runs when the test idles it. Sleeping on the test thread never does that. SendXMPP may finish after create returns, and the comment says so. If it hands the finish back to the main thread, which is likely for an activity that sends in the background, the runnable sits in the queue for the whole ten seconds. The assertion then fails even though the activity would have finished. Whether SendXMPP calls finish directly or through the main thread still has to be checked. Idling is harmless in the direct case, so the wait should cover both.

The notification check in testButtonSendsThroughSavedServerAndNotifies has a related race. It reads getNotification(1) once, immediately after received() returns. Bob getting the message only shows that the send went out. The notification is probably raised after the send call returns on SendXMPP's side, and possibly via the main looper. When it is not there yet, getNotification(1) gives null, and shadowOf on that null fails with an exception that says nothing about the missing notification.

I want one polling helper for both waits. Each round it idles the main looper, checks a condition, and sleeps 100 ms. It keeps the existing budget of 100 rounds, about ten seconds, and makes a final idle-and-check after the loop, as the old code asserted once more at the end. I take the condition as a Callable<Boolean> because java.util.concurrent is already imported and the test methods that wait already throw Exception. The method reference activity::isFinishing and a lambda on the notification manager both fit it. assertFinishes becomes an assertTrue over that helper, and its throws clause widens to Exception, which every caller already declares. I considered only adding an idle call to the existing loop in assertFinishes. That would leave the notification race untouched and the two waits inconsistent. Switching the looper mode for the class would change how every scenario runs, which is more than this needs.

No check is loosened. The title and text assertions on notification 1 stay as they are. The helper only adds a preceding assertion that the notification appears within the budget, so a missing notification now fails plainly instead of through a null. The failure paths in wrongPasswordDeliversNothingAndFinishes still require the sender to finish, now with main-thread work allowed to run.

Take a finish that is posted to the main looper. The present loop sleeps 100 times, isFinishing stays false, and the test fails after about ten seconds. With the helper, the first idle runs the posted finish and the first check returns true. Now take a notification posted shortly after delivery. Today getNotification(1) returns null and the test fails. With the helper, a later round finds it and the content checks run against the real notification.

@@ -118,12 +118,23 @@
         return message.getBody();
     }
 
-    private static void assertFinishes(Activity activity) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, since finishing may come after
-        // create returns.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++)
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, since SendXMPP's work may come after
+     * create returns. Each round first runs pending main-looper work, because anything SendXMPP
+     * posts to the main thread only runs when the paused looper is idled.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return true;
             Thread.sleep(100);
-        assertTrue(activity.isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
+    private static void assertFinishes(Activity activity) throws Exception {
+        assertTrue(eventually(activity::isFinishing));
     }
 
     @Test
@@ -152,8 +163,11 @@
         main.findViewById(R.id.sendTestMsg).performClick();
         SendXMPP sender = send(shadowOf(main).getNextStartedActivity());
         assertEquals("xmpp test msg", received());
-        // The test expects the sent message reported as notification id 1.
-        ShadowNotification notification = shadowOf(shadowOf(sender.getSystemService(NotificationManager.class)).getNotification(1));
+        // The test expects the sent message reported as notification id 1, which may be posted
+        // after bob already has the message.
+        NotificationManager notifications = sender.getSystemService(NotificationManager.class);
+        assertTrue(eventually(() -> shadowOf(notifications).getNotification(1) != null));
+        ShadowNotification notification = shadowOf(shadowOf(notifications).getNotification(1));
         assertEquals("Nachricht an: bob@localhost/Smack", notification.getContentTitle().toString());
         assertEquals("xmpp test msg", notification.getContentText().toString());
         assertFinishes(sender);
